The Launcher's device and AppsFlyer id listener crashes on malformed events. An "appsflyerId" event with no argument, or any event carrying a null id, field or value, throws inside the callback. Such events should be ignored, while the info objects are still rebuilt as for any other event.

The listener built in the Launcher constructor reads its arguments with no checks in the "appsflyerId" branch. It calls `args[0].toString()` directly, so an event fired without arguments throws ArrayIndexOutOfBoundsException. An event whose first argument is null throws NullPointerException. The "device" and "device2" branches check `args.length >= 2`, but then call `toString()` on both arguments, so a null field name or value still throws. In each case the exception escapes `onEvent` before the rebuild of `deviceInfo`, `clientInfo` and `simInfo`. That leaves the Launcher with stale info objects. The exception probably also disrupts whatever dispatch loop the emitter runs.

I want one rule for all three branches: read an argument only if it exists and is non-null, and otherwise skip the branch-specific work. A small private static helper that takes the varargs array and an index gives that rule in one place. It returns the string form of the argument, or null if the array is null, too short, or holds null at that index. I prefer this to repeating length and null checks in every branch, which the present code already does halfway. Catching the exception around the whole switch would be wrong, because it would also hide real failures from the preference calls.

Skipped events should still fall through to the unconditional rebuild below the branches, as short "device" events already do. `needUpdate` stays false for them, so no active report starts. For a malformed "appsflyerId" event, `AppConstants.appsFlyerId` is no longer touched, since there is no id to publish. Valid events behave exactly as before. The comments on the appsflyerId and device branches need to mention the new skip cases.

Two examples:
- An "appsflyerId" event with no arguments throws today. With the change it leaves the preference and `AppConstants.appsFlyerId` as they are and rebuilds the three info objects.
- A "device" event with arguments ("imei", null) throws NullPointerException today. With the change it skips the write and still rebuilds.

A test should fire both events and assert that no exception escapes, that the stored preferences are unchanged, and that the info object references are replaced.

@@ -97,31 +97,34 @@
                 // starts the report below.
                 boolean needUpdate = false;
                 if (eventName.equals("appsflyerId")) {
-                    // The id is published to AppConstants on every such event, even when
-                    // unchanged; only the preference write and the report depend on a change.
+                    // The id is published to AppConstants on every such event that carries a
+                    // non-null id, even when unchanged; only the preference write and the report
+                    // depend on a change. Events without an id skip to the rebuild below.
                     // Example: stored "x1", event "x1" gives no write and no report, while event
                     // "x2" writes "x2" and sets needUpdate.
-                    String afid = args[0].toString();
-                    AppConstants.appsFlyerId = afid;
-                    if (!SdkBaseInfo.getStringPref(context, "appsflyer_id").equals(afid)) {
-                        needUpdate = true;
-                        SdkBaseInfo.putStringPref(context, "appsflyer_id", afid);
+                    String afid = eventArg(args, 0);
+                    if (afid != null) {
+                        AppConstants.appsFlyerId = afid;
+                        if (!SdkBaseInfo.getStringPref(context, "appsflyer_id").equals(afid)) {
+                            needUpdate = true;
+                            SdkBaseInfo.putStringPref(context, "appsflyer_id", afid);
+                        }
                     }
                 } else if (eventName.equals("device")) {
-                    // Events with fewer than two arguments skip the preference write but still
-                    // reach the rebuild below.
-                    if (args.length >= 2) {
-                        String field = args[0].toString();
-                        String value = args[1].toString();
+                    // Events with fewer than two arguments, or a null field or value, skip the
+                    // preference write but still reach the rebuild below.
+                    String field = eventArg(args, 0);
+                    String value = eventArg(args, 1);
+                    if (field != null && value != null) {
                         if (!SdkBaseInfo.getStringPref(context, field).equals(value)) {
                             needUpdate = true;
                             SdkBaseInfo.putStringPref(context, field, value);
                         }
                     }
                 } else if (eventName.equals("device2")) {
-                    if (args.length >= 2) {
-                        String field = args[0].toString();
-                        String value = args[1].toString();
+                    String field = eventArg(args, 0);
+                    String value = eventArg(args, 1);
+                    if (field != null && value != null) {
                         // Writes without comparing against the stored value.
                         SdkBaseInfo.putStringPref(context, field, value);
                     }
@@ -441,6 +444,17 @@
     }
 
     /**
+     * Returns the event argument at index as a string, or null when the event carries fewer
+     * arguments or a null there, so the listener skips such events instead of throwing.
+     */
+    private static String eventArg(Object[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return null;
+        }
+        return args[index].toString();
+    }
+
+    /**
      * Only the three identity sections, with no session, role or request data.
      */
     public JSONObject buildDeviceJson() {
